The recharge detail dialog works out its totals inside the view code. The rule for the amount actually received is written out twice and repeated in a longer form for the grand total. The rule that a missing member fee counts as nothing appears four times. A change to one place can leave the two "received" figures disagreeing on the same screen, and none of the sums can be checked without creating the dialog. Each total should be defined once and be checkable by itself. Every text and visibility on screen must stay as it is, and existing callers must keep working.

This dialog's whole job is to explain how one recharge adds up, and the explanation currently lives in string templates. While filling the views, onCreate adds cash and deductionCash for the original total, writes the same addition minus the member fee for txtRechargeRealReceive1, writes it again for txtRechargeRealReceive2, and once more with presentCash included for txtRechargeTotalAmount. The fallback from a null memberFee to 0 is spelled out four times: in those last three sums and in the fee text itself.

The duplication matters because the figures are related. The two received views are meant to show one value, and only a comment says so. If someone adjusts how the fee is applied and misses one expression, the dialog contradicts itself about money. The sums also exist only as fragments inside templates, so checking one means building a dialog with its inflated layout and reading text back out of a view.

I want the sums to be named values, each derived from the one before it: the original total from cash and the deduction, the received amount from the original total and the fee, the grand total from the received amount and the present. A small nested class that takes the four raw numbers does this. It touches neither Context nor any view, so it can be created in a plain unit test. I make it internal rather than private for that reason, and nest it because its only meaning is as the content of this dialog.

A lighter option is to pull the sums into local variables in onCreate. That removes the repetition but leaves the arithmetic locked inside the lifecycle method, which is half of the complaint. Computing the totals in the activities that open the dialog would be worse: both the time charge record list and the trade record screen construct it, so the rule would move into two places. The constructor therefore stays as it is, and the dialog builds its own totals from what it receives.

The formatting has the same kind of repetition. Eight texts each call fen2yuan and append finance_unit by hand. A local function next to finance_unit covers all of them, and keeping it local means the unit string is still fetched once in onCreate. The deduction needs a little care, because its "- " prefix is specific to that view. I keep the prefix at the txtCredit assignment instead of giving the function a parameter that only one use would need.

Take cash 1000, deductionCash 200, presentCash 300 and memberFee 100. The present expressions pass 1200 to fen2yuan for the original total, 1100 for both received views and 1400 for the grand total. The chained values give 1200, then 1200 - 100 = 1100, then 1100 + 300 = 1400. With memberFee null, the present code gives 1200, 1200 and 1500, and the new values are the same because the fee becomes 0 before anything is subtracted. The grand total is now added up in a different order, but Int addition and subtraction give the same result in either order, even if the numbers wrap.

Null still has to mean something beyond 0 for the layout. The visibility checks compare memberFee itself with null, so a fee of 0 keeps its rows while a missing fee hides them. I leave those checks reading the raw parameter and use the 0 fallback only for sums and for the hidden text. A fee larger than cash plus deduction gives a negative received amount today and continues to do so; clamping it would be a different decision about what to display.

The worked examples in the comments belong with the sums, so they move there, including the remark that two views share the received amount. Tests should pin the totals for the example above, the same inputs with a null fee, and a fee of 0 giving the same sums as null. A case with zero deduction and zero present is also worthwhile, since all three totals then equal cash when there is no fee.

@@ -28,6 +28,8 @@
      */
     private val binding by lazy { DialogRechargeDetailBinding.inflate(layoutInflater) }
 
+    private val amounts = Amounts(cash, presentCash, deductionCash, memberFee)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setCancelable(false)
@@ -35,29 +37,21 @@
 
         binding.txtCardNo.text = cardNo
         val finance_unit = mContext.getString(R.string.unit_of_money)
-        // The original total is cash + deductionCash, for example 1000 + 200 = 1200 before
-        // formatting.
-        binding.txtOriginPriceTotal.text = "${fen2yuan(cash + deductionCash)}${finance_unit}"
-        // The member fee is subtracted here: with memberFee 100 this gives 1100.
-        // txtRechargeRealReceive2 shows the same value.
-        binding.txtRechargeRealReceive1.text =
-            "${fen2yuan(cash + deductionCash - (memberFee ?: 0))}${finance_unit}"
+        fun money(fen: Int) = "${fen2yuan(fen)}${finance_unit}"
+        binding.txtOriginPriceTotal.text = money(amounts.originTotal)
+        binding.txtRechargeRealReceive1.text = money(amounts.realReceive)
         binding.txtMemberFeeTitle.visibility =
             if (memberFee == null) View.GONE else View.VISIBLE
         binding.txtMemberFee.visibility =
             if (memberFee == null) View.GONE else View.VISIBLE
         // When memberFee is null this text is still set from 0, but the view is hidden.
-        binding.txtMemberFee.text = "${fen2yuan(memberFee ?: 0)}${finance_unit}" //会员费
+        binding.txtMemberFee.text = money(amounts.fee) //会员费
         // The deduction is shown with a leading "- ".
-        binding.txtCredit.text = "- ${fen2yuan(deductionCash)}${finance_unit}"//抵扣
-        binding.txtRealPay.text = "${fen2yuan(cash)}${finance_unit}" //充值实际应付金额
-        // This total also adds presentCash: with presentCash 300 in the example above, 1100
-        // becomes 1400.
-        binding.txtRechargeTotalAmount.text =
-            "${fen2yuan(cash + presentCash + deductionCash - (memberFee ?: 0))}${finance_unit}"//实际充值总金额
-        binding.txtRechargeRealReceive2.text =
-            "${fen2yuan(cash + deductionCash - (memberFee ?: 0))}${finance_unit}"//实际充值金额
-        binding.txtRechargePresent.text = "${fen2yuan(presentCash)}${finance_unit}"//赠送的
+        binding.txtCredit.text = "- ${money(deductionCash)}"//抵扣
+        binding.txtRealPay.text = money(cash) //充值实际应付金额
+        binding.txtRechargeTotalAmount.text = money(amounts.totalAmount)//实际充值总金额
+        binding.txtRechargeRealReceive2.text = money(amounts.realReceive)//实际充值金额
+        binding.txtRechargePresent.text = money(presentCash)//赠送的
 
         // Hides the cancel button of the shared bottom bar.
         binding.inclBottomBtn.txtCancel.visibility = View.GONE
@@ -65,4 +59,21 @@
             dismiss()
         }
     }
+
+    /**
+     * The sums shown by this dialog, before formatting. A null memberFee counts as 0. The examples
+     * use cash 1000, deductionCash 200, memberFee 100 and presentCash 300.
+     */
+    internal class Amounts(cash: Int, presentCash: Int, deductionCash: Int, memberFee: Int?) {
+        val fee = memberFee ?: 0
+
+        // 1000 + 200 = 1200
+        val originTotal = cash + deductionCash
+
+        // 1200 - 100 = 1100, shown by txtRechargeRealReceive1 and txtRechargeRealReceive2.
+        val realReceive = originTotal - fee
+
+        // 1100 + 300 = 1400
+        val totalAmount = realReceive + presentCash
+    }
 }
